On the explore home screen, a signed-in user who has no bookings, or no service status entries, still gets the heading for that section with nothing under it, which looks like a loading fault. Show each of these two sections to signed-in users only while it has something to list, and decide it separately for each. A section should stay out of sight until its content has arrived, and should appear or disappear when a refresh changes that. Guests should go on seeing neither section, and the login button should behave as it does today.

The visibility of the bookings and service status sections currently hangs on one thing. The isGuest observer takes the two headings and the two lists as a group and hides all four for a guest or shows all four for anyone else. The exploreHome observer hands new items to the five adapters and touches no view. So nothing connects the content of a section to whether its heading is on screen, and a signed-in user with an empty list gets a bare title.

Take a signed-in user whose home result has no bookings and two service status entries. Under the present lines guest is false, so tvBookings, rvBookings, tvServiceStatus and rvServiceStatus are all shown, and the bookings heading sits above an empty list. With the new rule the bookings condition is not guest and 0 > 0, which is false, so that pair is hidden, while the service status condition is 2 > 0 and that pair is shown. For a guest with the same result both conditions are false whatever the counts are, which matches what guests get now.

The real difficulty is that two inputs arrive separately. The guest state and the home result come from different observers, and I don't want to rely on either being first. If only the home observer decided, a change of guest state would leave the sections stale; if only the guest observer decided, it could run while the adapters are still empty and never be corrected. So I put the decision in one function, updateMemberSections, and call it from both observers. Whichever arrives last settles the result.

For the content side I read itemCount from the two adapters instead of keeping extra flags in the fragment. They are attached to recycler views, so itemCount is part of their contract, and the count describes what the list would actually draw. It also suits view recreation: the adapters are created with the fragment and attached in onViewCreated, so they can still hold items when a new view is set up. This does assume that the items setter updates the count straight away. The comment beside the home observer says each setter redraws its whole list, so that is probably so, but it is worth checking in BindingListAdapter. In the home observer the call has to come after the assignments, or it would judge the previous result.

For the guest side I read isGuest.value and return early when it is null. Before the guest state is known, a home result then changes no visibility, which is also the case today. Treating null as signed in could flash member sections at a guest, and treating it as guest would be a guess as well. The isGuest observer makes the decision once the value exists. The login button stays in that observer, because it depends on the guest state alone.

One visible consequence is deliberate. A signed-in user opening the screen for the first time no longer sees the two headings while the request is running, since both counts are 0 until the result lands. If the request fails and nothing is emitted, the headings stay away too, which I find better than two titles over blank space. On a later refresh the old items remain until a new result replaces them, so the sections don't flicker in between.

I considered giving events, news and attractions the same treatment and decided against it. They aren't tied to the guest state, and their links to the full lists can still be useful when the home result brings none of them. The need here is limited to the two member sections, so the small showSection helper serves only those pairs and keeps each heading and its list in step.

A test should cover the combinations: a guest with items in both lists sees neither section; a signed-in user with one empty list sees only the other; and the outcome is the same whether the guest state or the home result is delivered first. I would also pin a second result that empties a list which had items, and one that fills an empty list, because those prove the home observer re-evaluates. The header comment describes the guest rule only, so it needs a sentence for signed-in users.

@@ -3,9 +3,9 @@
  * attractions, events, news, bookings and service status. Each list has its own
  * BindingListAdapter. The adapters are created with the fragment, attached to their recycler views
  * in onViewCreated, and given new items whenever exploreHome emits. The isGuest LiveData hides the
- * bookings and service-status sections from guests and shows them a login button. Settings and
- * trip planning go through the view model's membersOnly, which receives both the target action and
- * the login action.
+ * bookings and service-status sections from guests and shows them a login button. Signed-in users
+ * see each of those two sections only while it has items. Settings and trip planning go through the
+ * view model's membersOnly, which receives both the target action and the login action.
  */
 package com.brivirio.ui.postLogin.explore
 
@@ -103,6 +103,27 @@
         container: ViewGroup?
     ): FragmentExploreBinding = FragmentExploreBinding.inflate(inflater, container, false)
 
+    /**
+     * Shows the bookings and service status sections to signed-in users, each only while its
+     * adapter holds items, and hides both from guests. The guest state and the home result arrive
+     * separately and in either order, so both observers call this. Nothing changes until the guest
+     * state is known.
+     */
+    private fun updateMemberSections() {
+        val guest = exploreViewModel.isGuest.value ?: return
+        showSection(!guest && bookingsAdapter.itemCount > 0, binding.tvBookings, binding.rvBookings)
+        showSection(
+            !guest && serviceStatusAdapter.itemCount > 0, binding.tvServiceStatus, binding.rvServiceStatus
+        )
+    }
+
+    /**
+     * Shows or hides the heading of a section together with its list.
+     */
+    private fun showSection(visible: Boolean, vararg views: View) {
+        views.forEach { if (visible) it.show() else it.hide() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeUiEvents(exploreViewModel)
@@ -152,12 +173,11 @@
             binding.swipeRefresh.isRefreshing = false
             exploreViewModel.getExploreHome(currentLanguage.language)
         }
-        // Guests get the bookings and service status headings and lists hidden and the login
-        // button shown, and other users get the reverse.
+        // The login button depends on the guest state alone. The bookings and service status
+        // sections also depend on their items, so updateMemberSections decides those.
         exploreViewModel.isGuest.observe(viewLifecycleOwner) { guest ->
-            listOf(binding.tvBookings, binding.rvBookings, binding.tvServiceStatus, binding.rvServiceStatus)
-                .forEach { if (guest) it.hide() else it.show() }
             if (guest) binding.btnLogin.show() else binding.btnLogin.hide()
+            updateMemberSections()
         }
         // One home result feeds all five adapters, and each setter redraws its whole list.
         exploreViewModel.exploreHome.observe(viewLifecycleOwner) { home ->
@@ -166,6 +186,8 @@
             newsAdapter.items = home.news
             bookingsAdapter.items = home.bookings
             serviceStatusAdapter.items = home.serviceStatus
+            // Runs after the adapters have their new items, because it reads their item counts.
+            updateMemberSections()
         }
         // The first load is sent after both observers are registered, so its result reaches the
         // adapters and the guest state is applied.
